Dragging an appointment and dropping it back on its own slot is treated as a real move today. The user can be asked about double booking, a group item goes through approval again, an undo step that changes nothing is recorded, and any open window for that appointment is closed without saving. A drop that keeps the same start, end and time zone should ask nothing, write nothing, record no undo step and leave the window open. It should still count as done and refresh the item. Any real change, including one of time zone alone, must behave as now.

Type 5 in run goes straight to checkDoubleBooking with the requested start and end, and for a group item it then builds entries and asks canApprove. Nothing on that path asks whether the requested times differ from those the appointment already has. Once done is set, the type 5 branch of runSwingUpdate adds a MoveAction edit when recordUndo is on, saves the item, and closes any open window with doClose(false), which closes it without saving.

For a drop on the same slot each of those steps is either useless or harmful. The undo edit would hold an originalStart and originalEnd equal to the present times, so undoing it probably gives the user a step with no visible effect. The window is the worse part: somebody who nudges an appointment while its window is open, and lets go where it started, loses whatever was typed there although the appointment has not moved.

The comparison belongs at the top of the type 5 branch, before any question is put. The group path already makes a copy called modified that carries the requested times, so I build that copy first for every type 5 request and use it for both purposes. Reading the start and end of both appointments through getStartDate and getEndDate compares like with like, whatever form setStart and setEnd take their argument in. Calling equals on the copy's dates also means that an appointment lacking one of its dates simply counts as different and takes the normal path.

Times alone are not enough, because a type 5 request also carries newTimeZone. A request that keeps both times but changes the zone is a genuine change and has to go through. I therefore compare the appointment's timeZone with newTimeZone as well, cast to short, since the field probably holds the zone in that width.

The simplest alternative is a bare return, as a refused double booking does. That leaves done unset, and runSwingUpdate does its work only if done is set, so the save of the item on screen would be skipped and anything reading done would see a failure. The appointment is exactly where the user asked for it, so I prefer to set done and remember in a field of the task that nothing changed. runSwingUpdate still calls saveItem with the same arguments, and only the undo edit and the window closing depend on the new field. One consequence is deliberate: an unchanged group item now ends as done without approval being consulted, where a refusal used to leave done unset.

Take an appointment from 10:00 to 11:00 with time zone 0. A request for 10:00 to 11:00 in zone 0 currently reaches checkDoubleBooking, and if it goes through with recordUndo set, it records an edit from 10:00 and 11:00 and closes the open window. With the new check all three comparisons hold, run sets done and returns, and the Swing phase only saves the item. A request for 10:00 to 11:30 differs in its end, so it meets the same checkDoubleBooking call as before, then the undo edit and the closing of the window.

I keep this to type 5. The delete-and-copy action, type 6, replaces the appointment instead of moving it, so "unchanged" would need its own definition there. Each task is constructed afresh from the drag state when it is handed to the thread pool, so a field that starts as false needs no resetting. The comment at the head of the file says that done is set only when the store work succeeds and names the fields shared between the phases, so both statements need to follow the new behaviour.

A test should pin down four requests: identical values, a different start, a different end, and a different zone with identical times. The first should leave checkDoubleBooking uncalled, done true, the undo manager untouched and the window open; the other three should reach checkDoubleBooking. A group item with identical values is worth its own case, to show that canApprove is not consulted.

@@ -1,10 +1,11 @@
 /*
  * Runs one appointment action, chosen by an integer type, in two phases. run() does the data-store
- * work and sets request.done only when that work succeeds. runSwingUpdate() then does the matching
- * screen, undo and window work, but only if done is set, and it resets the cursor in every case.
- * The two phases share the request object, including done and copy, and this task's own
- * originalStart, originalEnd and refreshParent. runSwingUpdate reads those values, so it relies on
- * run having finished first.
+ * work and sets request.done only when that work succeeds, or when a move asks for the times and
+ * time zone the appointment already has, so that there is no work to do. runSwingUpdate() then does
+ * the matching screen, undo and window work, but only if done is set, and it resets the cursor in
+ * every case. The two phases share the request object, including done and copy, and this task's own
+ * originalStart, originalEnd, refreshParent and unchanged. runSwingUpdate reads those values, so it
+ * relies on run having finished first.
  */
 package appointment;
 
@@ -47,6 +48,11 @@
      */
     Date originalStart;
     Date originalEnd;
+    /**
+     * Set only by type 5, when the requested start, end and time zone are the ones the appointment
+     * already has. runSwingUpdate then records no undo edit and leaves an open window alone.
+     */
+    boolean unchanged;
 
     ActionTask(AppointmentDragState request, int actionType) {
         this.request = request;
@@ -67,21 +73,31 @@
             }
         } else if (actionType != 1 && actionType != 6) {
             if (actionType == 5) {
+                // This copy carries the requested times. The original keeps its own for now.
+                Appointment modified = new Appointment(request.appointment);
+                modified.setStart(request.startDate.getTime());
+                modified.setEnd(request.endDate.getTime());
+                // An item dropped back on its own slot needs no question and no write. It is already
+                // where it was asked to be, so done is set. A new time zone alone is a real change.
+                unchanged = modified.getStartDate().equals(request.appointment.getStartDate())
+                        && modified.getEndDate().equals(request.appointment.getEndDate())
+                        && request.appointment.timeZone == (short)request.newTimeZone;
+                if (unchanged) {
+                    request.done = true;
+                    return;
+                }
                 // A refusal returns before anything is written, so the appointment and done stay
-                // unchanged.
+                // as they were.
                 if (!request.owner.checkDoubleBooking(request.owner,
                         request.appointment, request.startDate.getTime(), request.endDate.getTime(),
                         request.owner.getGroupFolderAt(request.appointment.getOwnerCode(), request.appointment.getFolderCode()),
                         request.appointment)) {
                     return;
                 }
-                // For a group item, approval is tested against a copy that carries the new times.
+                // For a group item, approval is tested against the copy that carries the new times.
                 // If approval is refused, the original has not been touched.
                 if (request.appointment.isGroupItem()) {
                     ArrayList entries = InvitationDialog.buildEntries(request.owner.application, null, request.appointment, false, 0);
-                    Appointment modified = new Appointment(request.appointment);
-                    modified.setStart(request.startDate.getTime());
-                    modified.setEnd(request.endDate.getTime());
                     if (!InvitationDialog.canApprove(entries, modified, request.owner, request.owner)) {
                         return;
                     }
@@ -192,17 +208,20 @@
             } else if (actionType == 3|| actionType == 4) {
                 request.owner.refreshScreen(RefreshScreenInterface.RefreshType.NORMAL, null);
             } else if (actionType == 5) {
-                // The undo edit uses the times captured in run before the move.
-                if (request.recordUndo) {
+                // The undo edit uses the times captured in run before the move. Without a change
+                // there is nothing to undo.
+                if (request.recordUndo && !unchanged) {
                     request.owner.application.getUndoManager().addEdit(new UndoableActionEdit(
                             request.owner, "MoveAction", request.appointment, originalStart, originalEnd));
                 }
                 request.owner.saveItem(request.appointment, false, true);
                 // Any open window for the moved appointment is closed without saving, the false
-                // argument.
-                WindowInterface w = request.owner.findOpenWindow(request.appointment);
-                if (w != null) {
-                    w.doClose(false);
+                // argument. If nothing changed, the window is still up to date and stays open.
+                if (!unchanged) {
+                    WindowInterface w = request.owner.findOpenWindow(request.appointment);
+                    if (w != null) {
+                        w.doClose(false);
+                    }
                 }
             } else if (actionType == 1 || actionType == 6) {
                 if (actionType == 6) {
